Service values can only be consulted one period at a time. Looking up the value of a service, or listing readjusted values, takes a year and a single period. A screen that shows a whole year must therefore repeat the call and keep track itself of which rows came from which period.

Please let callers ask either question for several periods of one year at once, and get the rows back separated by period, in the order the periods were asked for. A period given twice should appear once. The existing single-period consultations must keep working as they do, and existing implementations must still compile.

Two `DataMap` consultations in this contract answer for a term. `buscaValorServicoPeriodo` takes a course, a service, a year and one `Byte periodo`. `listarValoresReajustados` takes arrays of courses and services, but again one `Short ano` and one `Byte periodo`, and its own comment says that a call covers a single term. So the second method is already plural in two dimensions and singular in the one that matters when someone wants to view a full year.

Both return a plain `List<DataMap>`. If a caller loops over the periods and concatenates the lists, nothing in the contract promises that a row says which period it belongs to. The grouping has to come from the caller's own bookkeeping, and that would be written again in each place that needs it. The natural answer is a result keyed by period, so I want `Map<Byte, List<DataMap>>` rather than one long list.

The constraint that shapes the solution is that this is an interface with an existing implementing class, `ServicoValorServPeriodoDAOImpl`. Another abstract method would stop that class from compiling until it gained a body. Default methods built on the single-period consultations avoid this: the implementation inherits them, and the queries stay where they are. This needs Java 8 or later as the source level, which still has to be checked in the build. A dedicated query with several periods would save round trips, but it belongs in the implementation, which can override the default later without touching callers.

I prefer new names, `buscaValorServicoPeriodos` and `listarValoresReajustadosPeriodos`, to overloads of the present ones. An overload differing only in `Byte` against `Byte[]` would make a call with a literal null period ambiguous. Distinct names leave each current call resolving exactly as it does now. The new parameter is an array, because `cursos` and `servicos` are already passed that way. The year stays single: a target term and a reference term in different years take two calls, which seems acceptable for a view of one year.

A `LinkedHashMap` keeps the periods in the order given, so a screen can iterate without sorting. Take course "ADM", service "MENSALIDADE", year 2024 and periods 1 and 2. With the present contract that is two calls to `buscaValorServicoPeriodo` and two separate lists, which the caller has to label. With the new method it is one call returning a map whose key 1 holds the first list and key 2 holds the second, each being precisely what the single-period call returns.

Repeated periods deserve care. For periods 2, 1, 2 a bare loop that always stores would run the consultation three times and silently replace the first list for 2. Checking `containsKey` first gives two consultations and the keys 2 and 1, in that order. An empty array gives an empty map and no consultation. A period for which the consultation returns an empty list still has its key, so "asked and found nothing" stays different from "not asked". A null element is handed on just as a null `periodo` is today, and a null array fails in the loop; I leave both alone rather than invent a meaning for them.

The callers I know of pass services and groups to `listarValoresReajustados`, although the interface calls those parameters `cursos` and `servicos`. Since the new method forwards its arguments in the same positions, it carries whatever meaning the implementation gives them. I keep the interface's names for consistency and do not try to settle that mismatch here. The comments should also admit that there is one consultation per distinct period, so nobody assumes a single query.

A test can use a stub that records the periods it receives and returns a different list for each. It should pin the key order, one consultation per distinct period, the retained key for an empty list, the empty map for an empty array, and that the course, service and year arguments arrive unchanged. Both new methods need the same checks, since each has its own loop.

@@ -1,7 +1,9 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
@@ -11,6 +13,9 @@
 /**
  * Service contract for Ly_valor_serv_periodo. periodo is a String in listar but a Byte in the
  * other methods, so callers must pass the matching type.
+ *
+ * <p>buscaValorServicoPeriodo and listarValoresReajustados answer for one period per call. Their
+ * counterparts ending in Periodos answer for several periods of the same year, grouped by period.
  */
 public interface ServicoValorServPeriodoDAO
         extends IServicoDAO<Ly_valor_serv_periodo> {
@@ -57,6 +62,25 @@
 	 */
 	public List<DataMap> buscaValorServicoPeriodo(String curso, String servico,Short ano,Byte periodo);
 
+	/**
+	 * Retorna os Serviços de um curso em vários Períodos Letivos do mesmo Ano.
+	 * Realiza uma consulta para cada período distinto.
+	 * @param curso Código identificador do curso
+	 * @param servico Nome do Serviço
+	 * @param ano Ano do Serviço
+	 * @param periodos Períodos de consulta; um período repetido é consultado uma única vez
+	 * @return resultado de buscaValorServicoPeriodo para cada período, na ordem informada
+	 */
+	public default Map<Byte, List<DataMap>> buscaValorServicoPeriodos(String curso, String servico, Short ano, Byte periodos[]) {
+		Map<Byte, List<DataMap>> valores = new LinkedHashMap<Byte, List<DataMap>>();
+		for (Byte periodo : periodos) {
+			if (!valores.containsKey(periodo)) {
+				valores.put(periodo, buscaValorServicoPeriodo(curso, servico, ano, periodo));
+			}
+		}
+		return valores;
+	}
+
     /**
      * Takes a target term (ano, periodo) and a separate reference term (anoReferencia,
      * periodoReferencia), plus the parcela the change applies to.
@@ -77,4 +101,20 @@
      * term.
      */
     List<DataMap> listarValoresReajustados(String cursos[], String servicos[], Short ano, Byte periodo);
+
+    /**
+     * Same listing as listarValoresReajustados for several periods of one year, with one
+     * consultation per distinct period. The result is keyed by period, in the order given; a
+     * period without values keeps its key.
+     */
+    default Map<Byte, List<DataMap>> listarValoresReajustadosPeriodos(String cursos[], String servicos[],
+            Short ano, Byte periodos[]) {
+        Map<Byte, List<DataMap>> valores = new LinkedHashMap<Byte, List<DataMap>>();
+        for (Byte periodo : periodos) {
+            if (!valores.containsKey(periodo)) {
+                valores.put(periodo, listarValoresReajustados(cursos, servicos, ano, periodo));
+            }
+        }
+        return valores;
+    }
 }
